The employer keys taken from an FPS header are copied exactly as they appear. Surrounding whitespace stays part of the type and value. An entry with an empty value can wipe out a good entry of the same type. If one key type appears twice with different values, the later one silently wins, so the message can be attributed to the wrong employer reference. Keys should be read cleanly: trimmed, empty entries ignored, and a key type repeated with conflicting values refused instead of guessed at. A refused envelope must not leave the caller's key map half filled.

Today `getKeys` loops over `getKeies()` on the header's `Keys` element and calls `keys.put(key.getType(), key.getValue())` for each entry. The comment above the loop already admits that a duplicated type overwrites the earlier entry. Nothing else happens: no trimming, no check for empty parts, no check for conflicts. Whatever the envelope holds goes straight into the map, and these keys are what identify the employer the submission belongs to.

There are three separate failures here. First, a value written with stray spaces, such as " AB456 ", is stored with those spaces, so any later comparison against a stored reference fails. Second, a blank entry written after a good one blanks it out, because the last write wins. Third, two entries of the same type with different values, say TaxOfficeNumber "123" and then "124", leave only "124". Nobody can tell whether that was the intended office. The third is the serious one. The current code does not merely lose data; it picks an answer to an ambiguous header by position alone.

I also have to consider what happens to the map that is passed in. `AbstractPAYEMessage` probably hands over its own map and calls `getKeys` while it is being built. If I start throwing on a conflict partway through the loop, any keys put before the conflict would already sit in that map. Writing into a local `LinkedHashMap` first and calling `putAll` only once every entry has been checked keeps the rejection all-or-nothing. It also keeps the keys in envelope order, which a plain `HashMap` would not. That needs a new `java.util.LinkedHashMap` import. `putAll` overwrites an existing key in the caller's map exactly as `put` did, so the relationship with anything the caller already placed there does not change.

For the conflict itself I use `putIfAbsent` on the local map. When it returns an earlier value that differs from the new one, I throw an `IllegalArgumentException` naming the key type, because the envelope cannot be mapped honestly. The same type repeated with the same value is harmless redundancy, and I let it pass without complaint. I considered keeping the first value silently instead of the last, but that only swaps one arbitrary choice for another. It would hide a malformed submission just as well as the present code does.

Trimming and blankness go into a small private static helper, `normaliseKeyPart`. It returns null for a null or all-whitespace part and the trimmed text otherwise. The type and the value both go through it. An entry whose type or value comes back null is skipped with `continue`. Skipping a typeless or valueless entry is safer than storing it, since it identifies nothing and, under last-write-wins, it would have destroyed a usable entry. Case is left alone; only surrounding whitespace is removed, so "TaxOfficeReference" and "taxofficereference" are still different types.

The order of these checks matters. Normalising before the duplicate check means " 123" and "123" count as the same value rather than a conflict, which is the point of trimming. Skipping blanks before the duplicate check means a blank second entry neither overwrites nor triggers a rejection. If the order were reversed, an empty repeat of a type would look like a conflict and reject an otherwise clean header.

Two examples show the difference. Keys TaxOfficeNumber "123" and TaxOfficeReference " AB456 " now yield {TaxOfficeNumber=123, TaxOfficeReference= AB456 } with the spaces kept. After the fix they yield {TaxOfficeNumber=123, TaxOfficeReference=AB456}. Keys TaxOfficeNumber "123" followed by TaxOfficeNumber "" now yield {TaxOfficeNumber=}, and after the fix yield {TaxOfficeNumber=123}. Keys TaxOfficeNumber "123" and TaxOfficeNumber "124" now yield {TaxOfficeNumber=124}. After the fix they raise an `IllegalArgumentException` with the message "FPS header repeats key TaxOfficeNumber with conflicting values", and the caller's map receives nothing from this header.

That exception is new behaviour that callers will notice. The factory for this class builds it directly from a parsed body and raw bytes. Whether something above it catches `IllegalArgumentException` around construction still has to be checked. For a genuinely conflicting header, though, failing construction is better than producing a message tied to a guessed employer. Envelopes whose keys are clean and unique behave exactly as before, entry for entry. I deliberately leave the values out of the exception text and name only the key type.

The class comment at the top says the remaining overrides read the keys from `IRheader`. That is still true, but it should now also say how keys are cleaned and when they are refused. The comment inside `getKeys` about duplicates overwriting earlier entries becomes false and has to go. I replace it with one that explains the local map. The rest of the header readers (`mapPrincipal`, `mapSender`, `mapAgent`, `mapTaxYearEnd`) are outside this problem and stay as they are.

A test should pin down each case separately. Padded types and values come out trimmed. A blank or whitespace-only value is skipped and does not replace a good one, whether it comes before or after it. A null type is skipped. The same type repeated with the same value, including one padded copy, is accepted once. Conflicting values throw `IllegalArgumentException`. A last test pre-fills the caller's map, feeds a header that fails on its second key, and asserts the map is unchanged, so the all-or-nothing behaviour cannot quietly regress into a partial write.

The helper is private, so no subclass or other file gains a new name to depend on. `getKeys` keeps its protected signature, so anything that already overrides or calls it still compiles. The only outward changes are the cleaned strings and the new rejection of conflicting keys.

@@ -2,8 +2,9 @@
  * Wraps a parsed Full Payment Submission envelope and its raw bytes as an IFPSMessage, handing
  * both to AbstractPAYEMessage with a fixed 18-19 schema identifier. It also stores how many
  * employees the submission lists. The remaining overrides read the keys, principal, sender, agent
- * and period-end year from IRheader. The test flag comes from configuration, and the subject is
- * fixed at null.
+ * and period-end year from IRheader. Key types and values are trimmed, entries left without a type
+ * or value are skipped, and a key type repeated with a different value rejects the envelope. The
+ * test flag comes from configuration, and the subject is fixed at null.
  */
 package com.drasavex.fbi.core.standard.rti2019;
 
@@ -16,6 +17,7 @@
 import com.drasavex.fbi.core.standard.generated.fps2019.IRenvelope;
 import com.drasavex.fbi.core.standard.generated.fps2019.IRheader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FPSMessage2019 extends AbstractPAYEMessage<IRenvelope> implements IFPSMessage {
@@ -51,13 +53,31 @@
         return FormType.FPS;
     }
 
+    /**
+     * Maps each trimmed key type to its trimmed value. Entries whose type or value is missing or
+     * blank are skipped. The same type repeated with the same value is accepted once; repeated with
+     * a different value it makes the header ambiguous, and an IllegalArgumentException is thrown.
+     */
     @Override
     protected void getKeys(IRenvelope message, Map<String, String> keys) {
-        // Maps each key type to its value; a duplicated type overwrites the earlier entry in a
-        // standard Map.
+        // Collected apart from keys first, so an envelope rejected part way through leaves the
+        // caller's map untouched.
+        Map<String, String> found = new LinkedHashMap<>();
         for (IRheader.Keys.Key key : message.getIRheader().getKeys().getKeies()) {
-            keys.put(key.getType(), key.getValue());
+            String type = normaliseKeyPart(key.getType());
+            String value = normaliseKeyPart(key.getValue());
+            if (type == null || value == null) {
+                // An entry without a type or a value identifies nothing; skip it rather than let
+                // it blank out a usable entry of the same type.
+                continue;
+            }
+            String earlier = found.putIfAbsent(type, value);
+            if (earlier != null && !earlier.equals(value)) {
+                throw new IllegalArgumentException("FPS header repeats key " + type
+                        + " with conflicting values");
+            }
         }
+        keys.putAll(found);
     }
 
     @Override
@@ -99,4 +119,14 @@
         return null;
     }
 
+    private static String normaliseKeyPart(String part) {
+        // Surrounding whitespace is not part of a key; a part that is empty once trimmed counts
+        // as absent.
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
